A RemoteVideoAd built without an ad command or an ad state gives different answers depending on how it is read. The public adStateProto field is null while getAdState() returns the default instance, and a builder copy carries the default too. The public adProto field is null and stays null in a builder copy, yet parcelling writes the default Command's bytes. Code that reads the fields directly therefore cannot trust them. Both fields should hold the default instance whenever nothing was supplied, in the ad and in its builder copies. Parcelled bytes and the handling of a missing linked ad must stay as they are.

The ad carries three protos that may be missing when it is constructed: the command in adProto, the linked ad in linkedAdProto and the state in adStateProto. The constructor stores all three as they come, null included. What a missing one means is then decided later, separately, by each method that happens to touch it. That is the root of the problem, because those methods do not all decide the same way, and the two public fields do not take part in the decision at all.

The state is the clearest case. getAdState() compares the field with null and answers with AdStateProto.defaultInstance. toBuilder makes the same substitution before it fills the builder, and writeToParcel makes it again before it writes the bytes. Three places agree, but adStateProto is a public final field, and anyone who reads it directly gets the raw null.

The command is worse, since even the methods disagree. writeToParcel replaces a null adProto with Command.defaultInstance, so a reader of the parcel receives the bytes of a default command. toBuilder copies this.adProto straight across, so a builder receives null. The ad itself exposes null through its public field. One ad therefore has two different commands depending on the route its copy takes.

Direct field reads are not a theoretical concern. Other code in the program already takes trackingInfo, skippable, adType and playerResponse straight from the ad without going through a getter. It is reasonable to expect adProto and adStateProto to be read the same way, and such a reader probably works against a parcelled copy and then meets a null on the ad that copy came from.

Take an ad constructed with both adProto and adStateProto null. Today ad.adProto is null, ad.adStateProto is null, getAdState() returns AdStateProto.defaultInstance, toBuilder().adProto is null, toBuilder().adStateProto is the default instance, and the parcel gets the default bytes for both. With the value settled at construction, ad.adProto and toBuilder().adProto are both Command.defaultInstance, ad.adStateProto, getAdState() and toBuilder().adStateProto are all AdStateProto.defaultInstance, and the parcel gets exactly the same bytes as before.

Now take an ad constructed with a real command and a real state. Today every route hands out those two objects or their bytes, because each null comparison picks the supplied value. After the change the constructor stores the same two references, and the getter, the builder and the parcel use them directly. Nothing differs for that ad, which is what I want for the ordinary case.

So the substitution belongs in the constructor. The fields are final, which means a value chosen there holds for the life of the object, and every later reader can use it without asking again. Two small private static methods express the choice, one for each proto type, and give the rule a single documented home. They have to be static in spirit as well as in form, since they run while the instance is still being filled in and should depend on nothing but their argument.

I considered the lighter route of adding a null check for adProto in toBuilder, matching the one for the state. That would make the builder agree with the parcel, but it would leave both public fields null on the original ad and add one more copy of a rule that is already repeated. Making the fields private and forcing everyone through getters would also work, but it would break any code that reads them today, and I want the field names and types to stay put.

The opposite choice would be to keep the absence of a command visible everywhere, by writing a null array to the parcel in place of default bytes. I reject that because it changes what the reading side receives in that slot. The existing code deliberately always writes a Command's bytes there, and the reader is probably built on that. Settling on the default instance follows what the parcel already says and needs no change on the other end.

The linked ad must not be swept into the same rule. For that proto a missing value carries meaning: writeToParcel asks an Optional whether it is present and writes a null array when it is not. Replacing it with a default instance would make an ad without a linked ad look as if it had one. The constructor therefore keeps storing it untouched, and the field gets a comment saying that null is a legitimate value there, so nobody later treats the difference as an oversight.

Once the constructor guarantees both values, the later fallbacks have nothing left to do. getAdState() can return the field, toBuilder can copy it, and writeToParcel can call toByteArray() on each proto directly. The state write currently sits behind a second null check that comes after the fallback, which suggests that the last slot might sometimes be left out. Writing it unconditionally says plainly that the slot is always there, and the order of command, linked ad and state stays as it is.

One consequence deserves attention. Any code that tests ad.adProto or ad.adStateProto against null to learn whether something was supplied will now always find an object. For parcelled ads such a test on adProto is probably already useless, because the bytes written are those of a default command. Readers of both fields still have to be checked for that pattern before this goes in, and any that rely on it should look at the contents of the proto instead.

A second point to check is construction order. Today getAdState() would return the default instance even if a superclass constructor called it before the field was assigned, and the simplified getter would return null at that moment. A superclass that calls an overridable getter from its constructor would be unusual, and I think it is unlikely here, but it is quick to confirm.

Tests should pin the agreement between routes, not just the absence of nulls. For an ad built with neither proto, I would assert that adProto and toBuilder().adProto are both Command.defaultInstance, and that adStateProto, getAdState() and toBuilder().adStateProto are all the same default state. For an ad built with both, the supplied instances should come back from each of those. A parcel test should cover both ads with and without a linked ad, reading the three arrays in order and expecting a null array only in the linked ad's slot when there is none.

@@ -2,9 +2,11 @@
  * Holds a video ad with its type, content URL, tracking info, protos, image URI and player
  * response on top of the PlayerAd fields. The constructor sets the inherited click URL and ad
  * source to empty strings and live to false. It also sets fixed default config and tracking
- * models. toBuilder copies the state out so a changed copy can be built, and writeToParcel adds
- * these fields after the PlayerAd ones. getConverter throws UnsupportedOperationException, so this
- * ad cannot go through the Jsonable path.
+ * models. A missing ad command or ad state is replaced by its default instance there as well, so
+ * the public fields, getAdState, a builder copy and the parcelled bytes all agree. A missing linked
+ * ad stays missing. toBuilder copies the state out so a changed copy can be built, and
+ * writeToParcel adds these fields after the PlayerAd ones. getConverter throws
+ * UnsupportedOperationException, so this ad cannot go through the Jsonable path.
  */
 package com.google.android.libraries.youtube.ads.model;
 
@@ -31,13 +33,29 @@
     public final String contentUrl;
     public final AdSource trackingInfo;
     private final String subtitle;
+    /**
+     * Never null. An ad built without a command holds the default instance, which is also what
+     * writeToParcel sends for it.
+     */
     public final Command adProto;
+    /**
+     * Never null. An ad built without a state holds the default instance, which is also what
+     * getAdState returns for it.
+     */
     public final AdStateProto adStateProto;
+    // Null when the ad has no linked ad. Unlike the two protos above, its absence carries meaning,
+    // so no default instance takes its place.
     private final LinkedAdProto linkedAdProto;
     public final boolean skippable;
     private final Uri imageUri;
     public final PlayerResponseModel playerResponse;
 
+    /**
+     * Settles the optional protos once, so no later reader has to decide what a missing one means.
+     *
+     * <p>A null adProto or adStateProto is stored as the default instance of its type. A null
+     * linkedAdProto is kept as null and means that the ad has no linked ad.
+     */
     public RemoteVideoAd(boolean skippable, int adType, long startMillis, String adIdentifier, String contentUrl, String adKey, String subtitle, byte[] adData, AdSource adSource, Uri imageUri, PlayerResponseModel playerResponseModel, Command adProto, LinkedAdProto linkedAdProto, AdStateProto adStateProto) {
         super(adKey, adData, "", "", false, PlayerConfigModel.defaultInstance, adIdentifier, startMillis, VideoAdTrackingModel.EMPTY);
         this.skippable = skippable;
@@ -47,15 +65,32 @@
         this.trackingInfo = adSource;
         this.imageUri = imageUri;
         this.playerResponse = playerResponseModel;
-        this.adProto = adProto;
+        this.adProto = commandOrDefault(adProto);
         this.linkedAdProto = linkedAdProto;
-        this.adStateProto = adStateProto;
+        this.adStateProto = adStateOrDefault(adStateProto);
+    }
+
+    /**
+     * Returns the given command, or the default instance when the ad was built without one. The
+     * parcel has no way to mark a missing command, so the ad itself must not hold null either, or
+     * it would differ from its parcelled copy.
+     */
+    private static Command commandOrDefault(Command command) {
+        return command != null ? command : Command.defaultInstance;
+    }
+
+    /**
+     * Returns the given state, or the default instance when the ad was built without one. This
+     * keeps the public field in step with getAdState, which promises a state to its callers.
+     */
+    private static AdStateProto adStateOrDefault(AdStateProto state) {
+        return state != null ? state : AdStateProto.defaultInstance;
     }
 
     @Override
     public final AdStateProto getAdState() {
-        // A null state falls back to the default instance, so callers never get null here.
-        return this.adStateProto == null ? AdStateProto.defaultInstance : this.adStateProto;
+        // The constructor has replaced a null state, so callers never get null here.
+        return this.adStateProto;
     }
 
     @Override
@@ -94,9 +129,9 @@
     }
 
     /**
-     * Copies every field, including the inherited start time, identifier, key and data. A null
-     * adStateProto becomes the default instance, so a builder made here never starts with a null
-     * state.
+     * Copies every field, including the inherited start time, identifier, key and data. adProto and
+     * adStateProto are never null in the ad, so a builder made here never starts with a null
+     * command or state. Its linkedAdProto is null when the ad has no linked ad.
      */
     public final RemoteVideoAdBuilder toBuilder() {
         RemoteVideoAdBuilder builder = new RemoteVideoAdBuilder();
@@ -113,8 +148,7 @@
         builder.playerResponse = this.playerResponse;
         builder.adProto = this.adProto;
         builder.linkedAdProto = (LinkedAdProto)Optional.ofNullable(this.linkedAdProto).orElse(null);
-        AdStateProto adStateProto = this.adStateProto != null ? this.adStateProto : AdStateProto.defaultInstance;
-        builder.adStateProto = adStateProto;
+        builder.adStateProto = this.adStateProto;
         return builder;
     }
 
@@ -140,10 +174,9 @@
         parcel.writeString(this.trackingInfo.toString());
         parcel.writeParcelable(this.imageUri, 0);
         parcel.writeParcelable(this.playerResponse, 0);
-        // A null adProto is written as the default Command's bytes, so this slot is always present
-        // and the later values stay in place.
-        Command command = this.adProto != null ? this.adProto : Command.defaultInstance;
-        parcel.writeByteArray(command.toByteArray());
+        // adProto is never null, so this slot is always present and the later values stay in place.
+        // An ad built without a command writes the default Command's bytes.
+        parcel.writeByteArray(this.adProto.toByteArray());
         Optional<LinkedAdProto> optional = Optional.ofNullable(this.linkedAdProto);
         // A missing linked ad is written as a null array, so the state bytes always come after it.
         if (optional.isPresent()) {
@@ -151,10 +184,8 @@
         } else {
             parcel.writeByteArray(null);
         }
-        AdStateProto adStateProto = this.adStateProto != null ? this.adStateProto : AdStateProto.defaultInstance;
-        if (adStateProto != null) {
-            parcel.writeByteArray(adStateProto.toByteArray());
-        }
+        // adStateProto is never null either, so the last slot is written for every ad.
+        parcel.writeByteArray(this.adStateProto.toByteArray());
     }
 
     /**
